The ManeCoon steering test passes a zero travel vector, so it cannot tell whether a ridden mob ignores the vector it is given or adds it to the rider's input. The unridden test also never checks sideways drift. Both tests should pin down exactly where movement comes from.

In aPlayerRidesManeCoonAndSteersIt the player mounts the mob, the rider's yaw, pitch, strafe and forward are set, and func_213352_e is called with Vector3d.ZERO. The test then expects x at -1.4 and z at 0.7, which is exactly rider input times the speed 0.7. The comment admits the zero vector "adds nothing". That is the weakness: a ridden travel that wrongly added the given vector to the rider's input would still pass, because the vector contributes nothing. A ridden mob should steer by its rider alone, and the test cannot show that today.

The simplest sharpening is to pass a vector that points somewhere else and keep the expectations. Take (3, 0, -5). If the mob ignores it while ridden, x is still -2 × 0.7 = -1.4 and z is 1 × 0.7 = 0.7, as the existing comments say. If the mob added it at yaw 90, strafe would become 4 and forward -3. That gives x = 3 × 0.7 = 2.1 and z = 4 × 0.7 = 2.8, and both assertions would fail. I rejected a second travel call with the rider's input zeroed. It would depend on whether motion carries over between calls, and this test does not establish that.

The unridden test has a matching gap on the other axis. It passes (0, 0, 1) at the set speed 0.5 and checks only z = 0.5 of its position. A mob that moved the vector onto the wrong axis, or turned before moving, could still pass if z happened to come out right. An extra check that x stays at 0 closes this. It rests on the fresh mob probably facing yaw 0, since nothing in the test turns it. At that yaw, a vector with no x part gives no x movement.

Nothing else changes. Vector3d is still imported and is now built with new, and every existing assertion keeps its value. I also rewrite the comment above the ridden travel call, because the "zero vector" wording would become false.

@@ -201,8 +201,10 @@
 		player.field_70125_A = 40;
 		player.field_70702_br = 1;
 		player.field_191988_bg = 2;
-		// The zero vector passed here adds nothing; any movement comes from the rider.
-		mob.func_213352_e(Vector3d.ZERO);
+		// While ridden the mob must steer by the rider alone, so the vector passed here points
+		// elsewhere on purpose: if the mob added it to the rider's input, the position below
+		// would not match.
+		mob.func_213352_e(new Vector3d(3, 0, -5));
 		// The mob copies the rider's yaw and takes half its pitch (40 becomes 20).
 		assertEquals(90, mob.field_70177_z);
 		assertEquals(20, mob.field_70125_A);
@@ -226,6 +228,8 @@
 		assertEquals(0.02F, mob.field_70747_aH);
 		// The given vector is used: 1 × the set speed 0.5 = 0.5 on z.
 		assertEquals(0.5, mob.func_226281_cx_(), 1e-6);
+		// The vector has no x part and nothing turned the mob, so it must not drift sideways.
+		assertEquals(0, mob.func_226277_ct_(), 1e-6);
 	}
 
 	@Test
